Lines of trees are not evenly spaced once their route bends. The spacing starts over at every vertex, so a curve drawn with many short segments gets a tree at each vertex, however close together the vertices are, and even a gentle bend leaves one odd gap. The type describes itself as nicely spaced, so its trees should keep the same distance along the whole route, measured through the vertices. Tree lines on the map will therefore show fewer trees on bending routes. Code that constructs the layout as it does today should still get the present vertex-by-vertex placement.

The layout walks the path one coordinate pair at a time, measures the segment as dist, and steps j from 0 in increments of SPACING, 16.8 metres, while j is below dist. Because j is declared in the inner loop's header, it begins again at 0 for every segment. Each segment of non-zero length therefore plants a tree on its first vertex, whatever distance was left over from the segment before. That is the whole cause of the uneven rows: the remainder is thrown away at each vertex.

Short segments show it worst. Take five segments of 10 metres each. Today every one satisfies 0 < 10 once and then stops at 16.8, so there are five trees, at 0, 10, 20, 30 and 40 metres, and the nominal spacing never appears. Carrying the remainder, the first segment plants at 0 and leaves 6.8, the second plants 6.8 metres in and leaves 13.6, the third plants nothing and leaves 3.6, the fourth plants 3.6 metres in and leaves 10.4, and the fifth plants nothing. That gives three trees, at 0, 16.8 and 33.6 metres along the route.

Longer segments suffer less but still visibly. Two segments of 40 metres give trees at 0, 16.8, 33.6, 40, 56.8 and 73.6 today, with a gap of only 6.4 metres before the vertex. With the remainder kept, the first segment ends with j at 50.4, so the second starts 10.4 metres in, and the trees stand at 0, 16.8, 33.6, 50.4 and 67.2. The number drops from six to five and every gap is the same.

The smallest way to get there is to let j live outside the segment loop and subtract dist from it once the inner loop finishes. The interpolation can stay as it is, since j still means metres from the current segment's start. I prefer this to first measuring the whole path and then searching for the segment that holds each tree: that needs a second pass and more bookkeeping for the same positions. Dropping trees that fall too near a vertex would hide the clusters but still leave irregular gaps.

Layout is a public nested class, so I keep its no-argument construction meaning what it means now and add a constructor taking a boolean. With false, j is reset to 0 before each segment, which reproduces the present stepping exactly. The tree line type itself passes true, because that is where the description promises nice spacing. A static factory would read a little better at the call, but inside the class the simple name Layout probably resolves to the nested type inherited from AggregateLayoutEngine, which makes such a method easy to get wrong. A constructor avoids that.

The boundaries hold up. The comparison stays strict, so a tree due exactly at a segment's end is not planted there; the subtraction leaves 0 and the next segment plants it at its start, once. A zero-length segment fails the test for any j of 0 or more, so nothing divides by dist, and subtracting 0 passes the remainder on untouched. The final coordinate still gets no tree, and a path with a single segment gives identical positions in both modes. One consequence to accept is that corners no longer have a guaranteed tree.

Since j is a local variable and the new field is final, one Layout instance can serve many routes without any remainder leaking between them. The distances still come from the same Mercator measurement with linear interpolation, so the spacing remains approximate. The 3D renderer is built separately, and whether it takes its positions from this layout still has to be checked; if it does, it probably follows along.

A test should pin both modes on the same bent path: tree counts for a run of short segments, the first position after a vertex, a repeated coordinate in the middle of a path, and equal output for a path of two coordinates. Rows imported from OpenStreetMap as tree_row become this type, so they benefit as well, and a curved one makes a good check by eye.

@@ -34,7 +34,9 @@
 
 		description("A line of trees, nicely spaced.");
 		icon(Source.getIcon("/org/cymetix/model/world/planet/TreeLine.png"));
-		renderer(new TreeRenderer(new Layout()));
+		// A curve is a run of short segments, so keep the spacing even over the whole route instead
+		// of planting a tree at every vertex.
+		renderer(new TreeRenderer(new Layout(true)));
 		renderer3D(new Tree3DRenderer().treeLodDistanceMeters(10000));
 		setDurationEstimator(new StateTimelineDurationEstimator.SimpleDateEstimator(50, 100));
 
@@ -48,7 +50,28 @@
 
 	}
 
+	/**
+	 * Places trees along a route, either restarting the spacing at every vertex or keeping it even
+	 * along the whole route.
+	 */
 	public static class Layout implements AggregateLayoutEngine<RouteData> {
+
+		private final boolean evenAlongRoute;
+
+		/**
+		 * Restarts the spacing at every vertex, so each segment begins with a tree.
+		 */
+		public Layout() {
+			this(false);
+		}
+
+		/**
+		 * @param evenAlongRoute true to carry the spacing across vertices, false to restart it at
+		 *                       each of them
+		 */
+		public Layout(boolean evenAlongRoute) {
+			this.evenAlongRoute = evenAlongRoute;
+		}
 
 		@Override
 		public Stream<AggregateLayoutEngine.Layout<RouteData>> layout(Location location) {
@@ -57,18 +80,25 @@
 			Path path = ((RouteData)location).route();
 			final double SPACING = 16.8; // METERS (+/-)
 			ArrayList<AggregateLayoutEngine.Layout<RouteData>> list = new ArrayList<>();
+			// METERS from the current segment's start to the next tree. Declared outside the loop
+			// so that the remainder of one segment can be carried into the next.
+			double j = 0;
 			// Each consecutive coordinate pair forms one segment, so a path with fewer than two
 			// coordinates yields an empty stream.
 			for (int i=0; i<path.getNumberOfCoordinates()-1; i++) {
 				Coordinate c0 = path.getCoordinate(i);
 				Coordinate c1 = path.getCoordinate(i+1);
 				double dist = Projection.Mercator.getDistanceInM(c0, c1);
-				// Spacing restarts at j=0 on every segment and is not carried across vertices. For
-				// a 40 m segment, j takes the values 0, 16.8 and 33.6, giving three trees. A
-				// segment's end is emitted only as the next segment's start, so the path's last
-				// coordinate never gets a tree. A zero-length segment emits nothing and never
+				// Unless even along the route, spacing restarts at j=0 on every segment. For a 40 m
+				// segment, j then takes the values 0, 16.8 and 33.6, giving three trees. Otherwise
+				// j starts at the distance carried over, and a segment no longer than that gets no
+				// tree. A segment's end is emitted only as the next segment's start, so the path's
+				// last coordinate never gets a tree. A zero-length segment emits nothing and never
 				// divides by dist.
-				for (double j=0; j<dist; j+=SPACING) {
+				if (!evenAlongRoute) {
+					j = 0;
+				}
+				for (; j<dist; j+=SPACING) {
 					// Latitude and longitude are interpolated linearly while distance is measured
 					// in Mercator, so the spacing is only approximate.
 					Coordinate c = new Coordinate(
@@ -77,6 +107,8 @@
 					);
 					list.add(new AggregateLayoutEngine.Layout<>(null, c, 0));
 				}
+				// j is now at or past the segment's end; measure it from the next segment's start.
+				j -= dist;
 			}
 			return list.stream();
 		}
